In the recent conversations list, a pinned conversation does not reliably move to the top. If a newer conversation has no profile data attached, the pinned one can stay below it, because such an entry is treated as equal to everything when pins are ranked. Pinned conversations should come ahead of all others, and a conversation without profile data should count as not pinned. Within the same pin value the order stays newest first. A blank pin value on an attached profile should still read "0" after ranking, now whatever it was ranked against.

The list is ordered in two passes. The first sorts it by the natural order of RecentMessage, which the comments describe as newest first. The second sorts again with an anonymous comparator that looks at is_msg_top and puts higher values ahead. Because Collections.sort is stable, the second pass should only lift pinned entries and leave everything else in time order. The idea is sound, and the comment with times 300, 200, 100 and tops 0, 1, 0 describes it correctly.

The weakness is in how the comparator handles an entry whose getUserInfo is null. It starts with a result of 0 and only reads the pin values when both entries have a UserInfo. If either one is missing, the answer is 0, which tells the sort that the two entries are equal. That is not the same as saying the entry is not pinned. It says the entry ties with everything, including a conversation the user has explicitly pinned.

Entries without a UserInfo are a normal case here. The loop attaches profile data only when the username is not blank, and its comment says that otherwise the stored showName is used. So a conversation with a partner whose profile is not stored locally yet still appears in the list, just without a pin value. A message from a new contact is probably the commonest way to get one, and it would also tend to be the newest entry, exactly where it does the most harm.

Take two conversations, one at time 300 with no profile and one at time 200 pinned with "1". After the first pass the order is 300, 200. The present comparator sees a null UserInfo on one side and returns 0, so the order stays 300, 200 and the pinned conversation sits second. With the missing profile read as pin value 0, the comparison is 0 against 1, the pinned entry goes first, and the result is 200, 300.

Three entries show that the trouble is deeper than one bad pair. Let time 300 have top 0, time 200 have no profile, and time 100 have top 1. The present comparator calls 300 and 200 equal, calls 200 and 100 equal, yet says 100 belongs ahead of 300. Each neighbouring pair already looks sorted, so the order stays 300, 200, 100. Under the new ranking the values are 0, 0 and 1, and the result is 100, 300, 200.

Those answers contradict each other, which breaks the contract a Comparator has to honour. Newer Java sorts may detect this and throw IllegalArgumentException. That is probably why the code asks for the legacy merge sort and wraps the second pass in a catch with an empty body. If the exception did occur, the pins would silently have no effect at all. Giving every entry a definite number removes the cause, since comparing plain integers is always consistent.

I therefore want one small method that yields the pin value of any RecentMessage, and a comparator that compares two such values and does nothing else. A null UserInfo gives 0. A present one gives the parsed is_msg_top, as it does now through ConstellationUtils.safeParseInt. The comparator can be a typed constant next to the other static fields, because it holds no state, and the casts from Object go away with the raw type.

I considered patching the existing condition with extra branches for one-sided nulls. That would work, but it spreads the rule over several cases, and the next reader would have to check that they agree. I also considered moving the whole ordering into the query. That would take over the time order from RecentMessage as well, and I would have to be certain that its natural order is a plain descending createTime. The two-pass structure already expresses what is wanted, so I keep it.

Attaching an empty UserInfo to entries that lack one would also fix the ranking, but it would be the wrong place. The comment in the loop says that getShowName falls back to the stored showName when there is no profile data, and an empty object could well defeat that fallback. Other code probably tests for null too. The missing profile should stay missing, and only its rank should be defined.

There is a side effect to preserve. When the present comparator meets a blank is_msg_top it writes "0" back to the UserInfo, and its comment notes that later readers see that value. I keep the write in the new method. The one difference is that it now also happens when the other entry of the pair has no profile, where today the value is left blank. A list of one entry is never compared, so nothing is written there, as now.

The property java.util.Arrays.useLegacyMergeSort is set twice to the same value. The second call sits directly before the pin pass and has no use once the first has run, and the new comparator does not need it. The first call I leave alone, because it precedes the sort by RecentMessage's own ordering. Whether that ordering is consistent still has to be checked, and removing the setting could expose a failure that has nothing to do with pins.

I also leave the catch around the pin pass in place. With consistent comparisons I expect nothing to reach it, but a caller who gets a list today should not start getting an exception if parsing an odd value ever fails. Its body is empty now, so a short comment should say what the outcome is: the list keeps its newest-first order. Collections.sort writes its result back only after sorting has finished, so a failure part way leaves the earlier order intact.

One case stays as it is on purpose. If the username is blank, no UserInfo is attached, so even a pin stored for that partner has nowhere to live on the entry, and it ranks as 0. Changing this would mean carrying the pin separately from the profile, while RecentChatActivity, which takes its list from getRecentMessages, probably reads the pin state from the UserInfo itself. A conversation at the top without any pinned mark would be confusing, so rank and profile should agree.

A test should pin down both examples above, the two-entry one giving 200, 300 and the three-entry one giving 100, 300, 200. It should also cover a list where nothing is pinned and some profiles are missing, which must stay purely newest first, and two pinned entries with equal values, which must keep their time order. A blank is_msg_top next to an entry without a profile should read "0" afterwards. The comments on the class, the method and the loop have to state the new rule, because the loop comment would otherwise be false.

@@ -3,7 +3,8 @@
  * database of the user the singleton is bound to. save checks for a row with hasRecent, then
  * updates it or inserts a new one. The clear and update methods patch single columns of a row,
  * found by userid, or by msgID for the send state. getRecentMessages joins the rows with
- * tab_user_detial, attaches profile data, and sorts newest first with pinned conversations ahead.
+ * tab_user_detial, attaches profile data, and sorts newest first with pinned conversations ahead of
+ * all others; a conversation without profile data ranks as not pinned.
  * The write methods are synchronized on the singleton, and the static lock guards only the switch
  * of instance between users.
  */
@@ -46,6 +47,28 @@
 	 * different users at the same moment.
 	 */
 	private static Lock lock = new ReentrantLock();
+
+	/**
+	 * Orders conversations by pin value, highest first. Equal values compare as 0, so a stable sort
+	 * keeps the order the list already has among them. Every entry has a pin value, with or without
+	 * profile data, so the comparisons never contradict each other.
+	 */
+	private static final Comparator<RecentMessage> MSG_TOP_FIRST = new Comparator<RecentMessage>() {
+		@Override
+		public int compare(RecentMessage entity1, RecentMessage entity2) {
+			int msg_top1 = getMsgTop(entity1);
+			int msg_top2 = getMsgTop(entity2);
+			// The higher value sorts first: top 1 against 0 gives -1, which places the pinned
+			// entry ahead.
+			if (msg_top1 > msg_top2) {
+				return -1;
+			}
+			if (msg_top2 > msg_top1) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
     /**
      * 获取RecentMessageDao单例
@@ -265,6 +288,24 @@
     }
 
 	/**
+	 * 获取会话的置顶值，没有用户资料时视为未置顶
+	 * <p>
+	 * Returns 0 for an entry without profile data, otherwise the parsed is_msg_top.
+	 */
+	private static int getMsgTop(RecentMessage message) {
+		UserInfo userInfo = message.getUserInfo();
+		if (userInfo == null) {
+			return 0;
+		}
+		// A blank value is written back as "0" on the shared UserInfo, so both the parse below and
+		// later readers see 0.
+		if (ConstellationUtils.isBlank(userInfo.getIs_msg_top())) {
+			userInfo.setIs_msg_top("0");
+		}
+		return ConstellationUtils.safeParseInt(userInfo.getIs_msg_top());
+	}
+
+	/**
 	 * 判断一条最近消息是否存在
 	 */
 	private boolean hasRecent(String userid) {
@@ -299,6 +340,10 @@
 
 	/**
 	 * 得到所有的最近消息记录
+	 * <p>
+	 * The order is by pin value, highest ahead, and newest first within one pin value. A
+	 * conversation without profile data counts as pin value 0, so it never holds a pinned
+	 * conversation back.
 	 */
 	public final synchronized LinkedList<RecentMessage> getRecentMessages() {
 		LinkedList<RecentMessage> list = new LinkedList<RecentMessage>();
@@ -333,8 +378,8 @@
 			String vip_level = cursor.getString(cursor.getColumnIndex("vip_level"));
 
 			// Profile data is attached only when a joined username is present. Without it
-			// getShowName falls back to the stored showName, and the pin comparator returns 0 for
-			// any pair that includes the entry.
+			// getShowName falls back to the stored showName, and the entry ranks as not pinned,
+			// behind every pinned one.
 			RecentMessage t = new RecentMessage(msg_id, message, from_userid,
 					from_showname, newnum, time, commtype, distance, state);
 			if (!ConstellationUtils.isBlank(username)) {
@@ -361,42 +406,14 @@
 			// 先按时间排序，再把置顶的排在前面
 			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 			Collections.sort(list);
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 			// Collections.sort is stable, so this pass moves higher is_msg_top values ahead and
 			// keeps the newest-first order among equal values. With times 300, 200, 100 and tops
-			// 0, 1, 0 the result is 200, 300, 100.
+			// 0, 1, 0 the result is 200, 300, 100, and it is the same when the entry of time 300
+			// has no profile data.
 			try {
-				Collections.sort(list, new Comparator() {
-					@Override
-					public int compare(Object object1,
-									   Object object2) {
-						RecentMessage entity1 = (RecentMessage) object1;
-						RecentMessage entity2 = (RecentMessage) object2;
-						int result = 0;
-						if(entity1.getUserInfo()!=null
-								&&entity2.getUserInfo()!=null){
-							// A blank value is written back as "0" on the shared UserInfo, so both
-							// the parse below and later readers see 0.
-							if(ConstellationUtils.isBlank(entity1.getUserInfo().getIs_msg_top())){
-								entity1.getUserInfo().setIs_msg_top("0");
-							}
-							if(ConstellationUtils.isBlank(entity2.getUserInfo().getIs_msg_top())){
-								entity2.getUserInfo().setIs_msg_top("0");
-							}
-							int msg_top1 =ConstellationUtils.safeParseInt(entity1.getUserInfo().getIs_msg_top());
-							int msg_top2 = ConstellationUtils.safeParseInt(entity2.getUserInfo().getIs_msg_top());
-							// The higher value sorts first: top 1 against 0 gives -1, which places
-							// the pinned entry ahead.
-							if( msg_top1>msg_top2){
-								result=-1;
-							}else if(msg_top2>msg_top1){
-								result=1;
-							}
-						}
-						return result;
-					}
-				});
+				Collections.sort(list, MSG_TOP_FIRST);
 			}catch (Exception ex){
+				// The list keeps its newest-first order.
 
 			}
 		}
